When a remote call into this provider fails, the consumer gets little to work with. An exception thrown by the exported bean arrives wrapped in a reflection exception instead of as the bean's own exception. A call that finds no method does not say whether the name is unknown or the arguments did not fit, nor which argument types were sent. A bean that cannot be fetched at call time ends in a bare NullPointerException. A configured bean that implements no interface is accepted silently and exports nothing. Each failure should name its real cause.

The invoker path is where a consumer's request meets the local bean. It looks up the bean name for the requested interface, fetches the bean and walks the interface's public methods, invoking the first one whose name matches and whose parameter types accept the arguments. Most failures along that path currently reach the consumer in a form that hides what went wrong.

The most serious case is the business exception. `method.invoke(bean,args)` never lets the bean's own exception through. It wraps it in an InvocationTargetException, whose own message is usually null. Because `invoker` declares `throws Exception`, that wrapper travels back unchanged. The consumer sees a reflection artefact instead of, for example, the IllegalStateException("x") that the service threw on purpose. I want to catch InvocationTargetException around the call and rethrow `getTargetException()` directly: as an Exception when it is one, as an Error when it is one, and otherwise the wrapper itself as a last resort. The consumer-visible result of a failing service method changes, and that change is the point. It needs the import for InvocationTargetException.

Second, the closing NoSuchMethodException says only "无法根据接口<...>找到调用函数:" plus the method name. Two different mistakes end there: the interface has no method of that name, or it has one but the arguments do not fit. A consumer with a stale interface, or one sending an int where a Long is expected, cannot tell the two apart. I will note while looping whether any method carried the requested name. If one did, the exception says the function exists but its parameter types do not match. In both cases the runtime types of the arguments are appended. For that I add a small static helper next to `matches`. It renders each argument with `ClassUtils.getQualifiedName`, so a byte array reads as "byte[]" instead of "[B", and it writes "null" for null elements. A null `args` array renders as "()", consistent with `matches` treating it as zero arguments. The exception type stays NoSuchMethodException, and the old message keeps its prefix, so anything keyed on the class or the text start still works.

With arguments (1L, "abcdefg", new byte[]{}) and a method name `save` that the interface lacks, the current message ends in ":save". The new one ends in ":save(java.lang.Long, java.lang.String, byte[])". If the interface has `save(Long, String)` instead, the new message says that `save` on that interface does not match the parameter types, followed by the same list. Today both cases produce the identical text.

Third, `$.getBean(beanName)` inside invoker is not checked. `afterPropertiesSet` already treats a null result as an error with an LsfException, but at call time a null bean would fall through to `bean.getClass()` and produce a NullPointerException with no context. I mirror the startup check there, naming both the bean and the requested interface.

Fourth, at startup a bean listed in `lsf.getBeans` that implements no interface adds nothing to the mapping. Nothing says so, and every later call for it fails with "无法根据接口...获取bean", far from the real cause. I considered throwing at startup. That would refuse configurations that today start cleanly, and `afterPropertiesSet` is called directly by setup code, so that is too strong. Instead I hold the interfaces in a local array and trace a clear warning with the bean name and class when it is empty. The loop over interfaces and the mapping it builds stay exactly as they are, and the comment about later beans winning a shared interface still holds.

Method selection does not change. The first matching method still wins, `matches` is untouched, and the comment describing Long versus long arguments remains accurate. The success path returns exactly what `method.invoke` returns. `regist` handling, the registration loop and the FactoryBean methods are untouched.

A test should pin down four things. A bean method that throws IllegalStateException("x") must surface as that IllegalStateException with message "x". An unknown method name must give a NoSuchMethodException whose message lists the argument types, including "null" for a null element. A known name with wrong argument types must give the mismatch wording. A configured bean without interfaces must still let `afterPropertiesSet` complete.

@@ -9,6 +9,7 @@
 import com.selsatec.lsf.protocol.ILsfManager;
 import com.selsatec.web.helper.$;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +32,10 @@
                 throw new LsfException("<lsf> - 无法根据[" + beanName + "]获取对象");
             // Every interface the bean implements is exported; if two beans share one, whichever
             // is visited later in the HashSet keeps it.
-            for(Class<?> type:ClassUtils.getAllInterfaces(bean)){
+            Class<?>[] types=ClassUtils.getAllInterfaces(bean);
+            if(types.length==0)
+                $.trace("<lsf> - [" + beanName + "]" + bean.getClass().getName() + "未实现任何接口,不会导出任何服务");
+            for(Class<?> type:types){
                 String serviceInterface=type.getName();
                 interface_bean_mapping.put(serviceInterface,beanName);
                 if(lsf.serverServerInfo!=null)
@@ -91,15 +95,31 @@
         	throw new LsfException("<lsf> - 无法根据接口<" + serviceInterface + ">获取bean");
         
         Object bean=$.getBean(beanName);
+        if(bean==null)
+            throw new LsfException("<lsf> - 无法根据[" + beanName + "]获取对象,接口<" + serviceInterface + ">");
 
         // The first public method with the requested name and matching arguments wins; e.g.
         // arguments (1L, "abcdefg", new byte[]{}) match a method taking (Long, String, byte[]) or
         // (long, String, byte[]).
+        boolean nameFound=false;
         for(Method method:ClassUtils.forName(serviceInterface,bean.getClass().getClassLoader()).getMethods()){
-            if(method.getName().equals(methodName)&&matches(method.getParameterTypes(),args))
-                return method.invoke(bean,args);
+            if(!method.getName().equals(methodName))continue;
+            nameFound=true;
+            if(matches(method.getParameterTypes(),args)){
+                try{
+                    return method.invoke(bean,args);
+                }catch(InvocationTargetException ex){
+                    // Hand back what the bean itself threw instead of the reflection wrapper.
+                    Throwable cause=ex.getTargetException();
+                    if(cause instanceof Exception)throw (Exception)cause;
+                    if(cause instanceof Error)throw (Error)cause;
+                    throw ex;
+                }
+            }
         }
-        throw new NoSuchMethodException("<lsf> - 无法根据接口<" + serviceInterface + ">找到调用函数:" + methodName);
+        if(nameFound)
+            throw new NoSuchMethodException("<lsf> - 接口<" + serviceInterface + ">的函数" + methodName + "与参数类型不匹配:" + describe(args));
+        throw new NoSuchMethodException("<lsf> - 无法根据接口<" + serviceInterface + ">找到调用函数:" + methodName + describe(args));
     }
     private static boolean matches(Class<?>[] types,Object[] args){
         // Null args count as zero arguments; a null element matches any non-primitive parameter
@@ -109,6 +129,16 @@
             if(!ClassUtils.isAssignableValue(types[i],args[i]))return false;
         return true;
     }
+    private static String describe(Object[] args){
+        // Runtime type of each argument, "null" for null elements, e.g. (java.lang.Long, java.lang.String, byte[]).
+        StringBuilder sb=new StringBuilder("(");
+        if(args!=null)
+            for(int i=0;i<args.length;i++){
+                if(i>0)sb.append(", ");
+                sb.append(args[i]==null?"null":ClassUtils.getQualifiedName(args[i].getClass()));
+            }
+        return sb.append(")").toString();
+    }
     public Lsf getLsf() {
         return lsf;
     }
